The zoom state model repeats itself where it should have one rule. The horizontal and vertical pan limits are worked out by parallel sets of statements, and the space left beside the scaled video is computed separately for the pan limits and for each overflow getter. The step of marking the state changed and perhaps notifying is also spelled out more than once. A correction to one copy can easily miss the others, leaving the axes or the overflow values in disagreement. Please simplify this so that each rule is stated once. Results, clamping, rounding and observer notifications must stay exactly as they are.

The class does a small amount of arithmetic, but the same arithmetic appears in several forms. The surface size minus the scaled video size, with the product cut to an int, occurs four times: once per axis in setPan, once in getOverflowX and once in getOverflowY. These have to agree, because an overflow is just that space less the current pan, and the pan itself was limited using that same space.

setPan is the worst case. It copies three fields into locals of the same names but leaves surfaceHeight as a field. It then names the vertical space scaledContentHeight, although that value is the surface height minus the scaled height and not a scaled height at all. The horizontal side has no matching name and inlines the expression. A reader has to check by eye that the two axes really follow the same rule.

They do. Each axis has a near limit, which is the left or top margin, and a far limit, which is the free space minus the right or bottom margin. Taking the smaller and larger of the two gives a valid range whether the video is smaller or larger than the area available. Four if statements then pull x and y into their ranges. That is one rule applied twice, so I want it written once and called with the values of each axis.

I split it into two helpers. freeSpace takes a surface size and a video size on the same axis and returns the difference using the current scale. clampPan takes a requested position and two limits in either order. I keep margins out of freeSpace because the overflow getters do not subtract them; folding them in would change what those getters return whenever a margin is set.

I considered a single helper taking the position, both sizes and both margins. It would make setPan slightly shorter, but five int arguments in a row are easy to swap, and the overflow getters would still need the inner expression separately. A small class per axis would also remove the duplication, but it would move every size, margin and pan field for the sake of a few lines of arithmetic. Two private methods are in proportion to the problem.

Take a 1000 px surface, a 500 px video, scale 1 and no margins. At present the limits are 0 and 500, so a requested x of 700 becomes 500 and a requested x of -20 becomes 0. With the helpers, freeSpace gives 500, clampPan receives 0 and 500, and the answers are the same. With a left margin of 40 and a right margin of 60 the limits become 40 and 440, and a request of 10 lands on 40 either way.

The reversed case matters more. With a 2000 px video on the same surface the free space is -1000, so the far limit lies below the near one. Both forms order the pair first and allow -1000 to 0: a request of 50 becomes 0 and a request of -1200 becomes -1000. Once the limits are ordered, nesting Math.min inside Math.max cannot differ from the two successive if checks, because the lower bound never exceeds the upper one.

Rounding needs care, since this is where a tidy-up could shift the picture by a pixel. The cast applies to the scaled video size, before the subtraction. A 333 px video at scale 1.5 is 499.5, which truncates to 499 and leaves 501 of a 1000 px surface. Casting the whole difference instead would give 500. freeSpace therefore keeps the cast around the product alone, and its comment says that the scaled size is truncated.

The overflow getters then become the free space minus the pan. The player's message handling subtracts getOverflowX and getOverflowY from screen measurements when it works out how far something may shift, so these values must not move at all. The order of subtraction stays the same as well: surface minus scaled size first, then pan.

The second repeated idea is notification. setScale and setPan both call setChanged and then notify only if the caller asked for it, while updateZoom always does both. I put this in markChanged, which takes the caller's choice. updateZoom passes true, and it still does so after every fit, even when the strategy changed nothing. That must not be mistaken for a redundant notification, so the comment stating it remains beside the call.

In setScale the field is written twice, first with the maximum applied and then with the minimum, and a saved previous value is needed to detect a change. Computing the limited value in a local first means the field can be compared directly and written once. The nesting must keep the maximum innermost so that the minimum still wins if the limits cross. With limits 0.5 and 10, a request of 15 gives 10 and a request of 0.2 gives 0.5, as now; with a minimum of 12 and a maximum of 10, a request of 5 still gives 12.

updateZoom wraps its entire body in a check that all four sizes are non-zero. I turn that into an early return when any of them is zero, which lets the fit, the log calls and the notification read straight down. The negation has to be complete: four inequalities joined by and become four equalities joined by or. If the surface is 1000 by 600 and the video is 0 by 0, both versions skip the strategy, the log and the notification. The log messages and their order are untouched.

Nothing changes for callers. The signatures of setPan, setScale and the getters stay the same, and the new methods are private. The fields are assigned before any notification goes out, as they are now, so an observer that reads the state from its callback finds the new position or scale. A pan request that lands on the current position still leaves the changed flag alone, so a later notifyIfChanged does not send anything on its account.

Tests should pin the behaviour rather than the helpers. I would cover both axes with a video smaller than the surface and one larger, unequal margins on opposite sides, and a fractional scale such as the 499.5 case, checking the pan and overflow together. For notification, I would count callbacks for a changed and an unchanged pan, each with notification on and off, and confirm that a deferred change goes out through notifyIfChanged. One more case should check that updateZoom notifies even with a strategy that does nothing.

@@ -74,6 +74,14 @@
         return scale;
     }
 
+    // Marks the state as changed, then either notifies at once or leaves that to notifyIfChanged.
+    private void markChanged(boolean notifyNow) {
+        setChanged();
+        if ( notifyNow ) {
+            notifyObservers();
+        }
+    }
+
     // Flushes changes marked by setScale or setPan calls made without notification.
     public void notifyIfChanged() {
         if ( hasChanged() ) {
@@ -88,18 +96,18 @@
     public void updateZoom() {
         // Skipped until all four sizes are known, which keeps the strategies' divisions by video
         // size away from zero.
-        if ( surfaceWidth != 0 && surfaceHeight != 0 && videoWidth != 0 && videoHeight != 0 ) {
-
-            strategy.applyFit(this, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
-
-            logger.info("Zoom initialize");
-            logger.info("Surface:{}x{}", surfaceWidth, surfaceHeight);
-            logger.info("Video:{}x{}", videoWidth, videoHeight);
-            logger.info("Min ratio:{}, Max ratio:{}", minScale, maxScale);
-            // Observers are notified after every fit, even when the strategy changed nothing.
-            setChanged();
-            notifyObservers();
-        }
+        if ( surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0 ) {
+            return;
+        }
+
+        strategy.applyFit(this, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+
+        logger.info("Zoom initialize");
+        logger.info("Surface:{}x{}", surfaceWidth, surfaceHeight);
+        logger.info("Video:{}x{}", videoWidth, videoHeight);
+        logger.info("Min ratio:{}, Max ratio:{}", minScale, maxScale);
+        // Observers are notified after every fit, even when the strategy changed nothing.
+        markChanged(true);
     }
 
     /**
@@ -110,16 +118,12 @@
      * @return New scale factor
      */
     public float setScale(float scale, boolean notifyObservers) {
-        float prevScale = this.scale;
         // Max is applied before min, so min wins if the two limits cross; with limits 0.5 and 10,
         // a request of 15 gives 10 and a request of 0.2 gives 0.5.
-        this.scale = Math.min(this.maxScale, scale);
-        this.scale = Math.max(this.minScale, this.scale);
-        if ( prevScale != this.scale ) {
-            setChanged();
-            if ( notifyObservers ) {
-                notifyObservers();
-            }
+        float clampedScale = Math.max(minScale, Math.min(maxScale, scale));
+        if ( this.scale != clampedScale ) {
+            this.scale = clampedScale;
+            markChanged(notifyObservers);
         }
         return this.scale;
     }
@@ -127,12 +131,39 @@
     // Space between the scaled video's right edge and the surface's right edge; negative when the
     // video runs past it.
     public int getOverflowX() {
-        return surfaceWidth - (int)(videoWidth * scale) - panX;
+        return freeSpace(surfaceWidth, videoWidth) - panX;
     }
 
 
     public PointF screenToContent(float x, float y) {
         return new PointF((x - panX) / scale, (y - panY) / scale);
+    }
+
+    /**
+     * Space the scaled video leaves free along one axis of the surface, before margins and pan.
+     * The scaled video size is truncated to whole pixels.
+     * @param surfaceSize surface width or height
+     * @param videoSize unscaled video size on the same axis
+     * @return Free space, negative when the scaled video is larger than the surface
+     */
+    private int freeSpace(int surfaceSize, int videoSize) {
+        return surfaceSize - (int) (videoSize * scale);
+    }
+
+    /**
+     * Limits a pan position on one axis to the range between two limits, given in either order.
+     * Taking min and max makes the range valid either way: with no margins, a 500 px video on
+     * a 1000 px surface allows 0..500, while a 2000 px video allows -1000..0, so no gap can
+     * open.
+     * @param pan requested position
+     * @param nearLimit position that puts the video's near edge on the near margin
+     * @param farLimit position that puts the video's far edge on the far margin
+     * @return Position within the range
+     */
+    private static int clampPan(int pan, int nearLimit, int farLimit) {
+        int min = Math.min(nearLimit, farLimit);
+        int max = Math.max(nearLimit, farLimit);
+        return Math.max(min, Math.min(max, pan));
     }
 
     public int getPanX() {
@@ -146,38 +177,16 @@
     }
 
     public void setPan(int x, int y, boolean notifyOnChange) {
-        int surfaceWidth = this.surfaceWidth;
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
         // The pan may range between the margin-inset origin and the position that puts the video's
         // far edge on the margin-inset far edge.
-        int scaledContentHeight = surfaceHeight - (int) (videoHeight * scale);
-        int panMinX = 0 + this.marginLeft;
-        int panMinY = 0 + this.marginTop;
-        int panMaxX = surfaceWidth - (int) (videoWidth * scale) - this.marginRight;
-        int panMaxY= scaledContentHeight - this.marginBottom;
-        
-        // Taking min and max makes the range valid either way: with no margins, a 500 px video on
-        // a 1000 px surface allows 0..500, while a 2000 px video allows -1000..0, so no gap can
-        // open.
-        int granularMinX = Math.min(panMinX, panMaxX);
-        int granularMaxX = Math.max(panMinX, panMaxX);
-        int granularMinY = Math.min(panMinY, panMaxY);
-        int granularMaxY = Math.max(panMinY, panMaxY);
-
-        if ( x < granularMinX ) x = granularMinX;
-        if ( x > granularMaxX ) x = granularMaxX;
-        if ( y < granularMinY ) y = granularMinY;
-        if ( y > granularMaxY ) y = granularMaxY;
+        int clampedX = clampPan(x, marginLeft, freeSpace(surfaceWidth, videoWidth) - marginRight);
+        int clampedY = clampPan(y, marginTop, freeSpace(surfaceHeight, videoHeight) - marginBottom);
 
         // Unchanged positions leave the changed flag alone, so no spurious notification follows.
-        if ( this.panX != x || this.panY != y ) {
-            this.panX = x;
-            this.panY = y;
-            setChanged();
-            if ( notifyOnChange ) {
-                notifyObservers();
-            }
+        if ( panX != clampedX || panY != clampedY ) {
+            panX = clampedX;
+            panY = clampedY;
+            markChanged(notifyOnChange);
         }
     }
 
@@ -195,7 +204,7 @@
     }
 
     public int getOverflowY() {
-        return surfaceHeight - (int)(videoHeight * scale) - panY;
+        return freeSpace(surfaceHeight, videoHeight) - panY;
     }
 
     public void setMinScale(float minRatio) {
